In the scanned Wi-Fi list every network can be tapped, however faint its signal. The row shows a signal icon, but a network too weak to be a sensible choice for a lock still looks and behaves like any other. Let the screen that builds the list say, when it creates it, how weak a signal is still acceptable. Networks below that limit should stay in the list, visibly dimmed, and should not react to taps. A screen that gives no limit must keep today's behaviour, with every row normal and tappable.

When a row is bound, its RSSI is turned into a signal level, where 0 is the strongest and 4 the weakest. At the end of the bind the entity goes into the row's tag and the shared clickListener is attached, with no condition on the signal at all. The constructor takes only that listener, so a screen has no means of saying that some networks are too faint to be worth choosing.

The comment beside the calculation gives good examples. An RSSI of -50 gives (50 - 20) / 14 = 2, and an RSSI of -90 gives 70 / 14 = 5, which is clamped to 4. Today both rows get the same listener and the same opacity. If a screen sets its limit to level 3, I want the -50 row to stay as it is, because 2 is within 3, and the -90 row to be dimmed and dead to taps, because 4 is not.

I express the limit as a signal level and not as a raw dBm figure. The level is already computed for the row, and comparing that same number means two rows at the same level are always treated alike. With a dBm limit, two networks at one level could end up one tappable and one not, which would look arbitrary to the person reading the list. The price is coarseness, since a level spans 14 dBm, but that seems fine for a hint of this kind.

The screen could instead filter weak networks out before handing over the list, or check the signal inside its click listener. Filtering hides a network the user expects to find, and leaves them wondering whether the scan missed it. Checking in the listener leaves the row looking available and only then refuses it, and it makes each screen repeat the RSSI arithmetic. The binder already has the level in hand at the moment it sets the row up, so the decision belongs there.

The limit comes in through a second constructor, weakestUsableLevel, and the existing one delegates to it with WEAKEST_LEVEL, which is 4. The manual Wi-Fi list registers WifiListBinder with just its click listener, and that call keeps compiling and keeps every row tappable, since a clamped level never exceeds 4. I keep the limit final: changing it while rows are on screen would mean rebinding them, and nothing here calls for that.

Recycling is the main trap. A holder that last showed a -90 network may next be given a -50 one, so the state has to be set on every bind, for usable rows as much as for weak ones. That is why setUsable always runs and takes a boolean, and is not a call made only when a row has to be dimmed. Otherwise a strong network could inherit a faded, unresponsive row from a weak one.

For the dimming itself, fading the whole itemView is the obvious choice, but RecyclerView's default item animations work on the opacity of that very view and can set it back to fully opaque. I fade ssidView and signalView instead, which also leaves the divider at its normal strength. Each holder remembers the opacity those two views have after inflation and scales from that, so a usable row returns to exactly what the layout asks for, even if that is not 1.

To block taps I disable the row and leave the listener attached. A disabled view does not deliver touch clicks to its listener, and the disabled state can also be picked up by accessibility services, so the change is not conveyed by opacity alone. Passing null to setOnClickListener would stop the callback too, but that method marks the view clickable regardless, so the row would still present itself as something to press. The tag is set as before for every row.

Values outside 0 to 4 are worth a thought. Anything above 4 acts like 4 and lets every row through, which is harmless. A negative limit would disable the entire list, so the constructor's comment states the permitted range. I don't add a check, because the number is something a developer would write into the screen and not something that arrives from a scan.

A test should pin the boundary between levels. With a limit of 2, an RSSI of -61 gives 41 / 14 = 2 and stays enabled, while -62 gives 42 / 14 = 3 and is disabled and dimmed. It should also bind one holder to a weak network and then to a strong one, and check that both the opacity and the enabled state come back. Last, a binder built with only a listener should leave a -90 row enabled at its normal opacity.

@@ -3,6 +3,10 @@
  * chosen from the RSSI. All rows share the click listener from the constructor, which gets the
  * entity back from the row's view tag. The divider under a row is hidden only for the final
  * adapter position.
+ *
+ * A screen may also set the weakest signal level that is still good enough. Rows with a weaker
+ * signal stay in the list, but they are dimmed and do not react to taps. Without such a limit
+ * every row can be tapped.
  */
 package com.evririo.aqara.device.lock.viewbinder;
 
@@ -21,10 +25,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WifiListBinder extends ItemViewBinder<WifiScanResultEntity, WifiListBinder.ResultListHolder> {
+    /**
+     * Signal level of the weakest networks. The strongest ones have level 0.
+     */
+    public static final int WEAKEST_LEVEL = 4;
+
+    // Share of its normal opacity that a dimmed view keeps
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public View.OnClickListener clickListener;
+    private final int weakestUsableLevel;
 
+    /**
+     * Creates a binder whose rows can all be tapped, however weak the signal is.
+     */
     public WifiListBinder(View.OnClickListener clickListener) {
+        this(clickListener, WEAKEST_LEVEL);
+    }
+
+    /**
+     * @param clickListener      receives the taps on usable rows
+     * @param weakestUsableLevel last signal level that can still be tapped, from 0 (only the
+     *                           strongest networks) to WEAKEST_LEVEL (all networks)
+     */
+    public WifiListBinder(View.OnClickListener clickListener, int weakestUsableLevel) {
         this.clickListener = clickListener;
+        this.weakestUsableLevel = weakestUsableLevel;
     }
 
     @Override
@@ -37,7 +63,8 @@
         } else {
             holder.getBottomLine().setVisibility(View.VISIBLE);
         }
-        // Signal level from 0 (strongest) to 4 (weakest)
+        // Signal level from 0 (strongest) to WEAKEST_LEVEL, which is 4 (weakest). It selects the
+        // icon and also decides whether the row can be tapped.
         int rssi = (Math.abs(scanResultEntity.getRssi()) - 20) / 14;
         // Worked values: RSSI -50 gives (50 - 20) / 14 = 2, and -20 gives 0. RSSI -90 gives 70 /
         // 14 = 5, clamped to 4. RSSI -10 gives -10 / 14 = 0, and -5 gives -15 / 14 = -1, clamped
@@ -68,6 +95,9 @@
         // The tag lets the shared listener find which network was tapped.
         holder.itemView.setTag(scanResultEntity);
         holder.itemView.setOnClickListener(this.clickListener);
+        // Set both ways on each bind, because a recycled row may still be dimmed and disabled from
+        // a weaker network.
+        holder.setUsable(rssi <= weakestUsableLevel);
     }
 
     @Override
@@ -81,6 +111,9 @@
         public TextView ssidView;
         public ImageView signalView;
         public View bottomLine;
+        // Opacity that the layout gives these views, used again when the row is usable
+        private final float ssidAlpha;
+        private final float signalAlpha;
 
 
         public ResultListHolder(View itemView) {
@@ -88,6 +121,20 @@
             ssidView = itemView.findViewById(R.id.tv_name);
             signalView = itemView.findViewById(R.id.iv_wifi_rssi);
             bottomLine = itemView.findViewById(R.id.view_line_bottom);
+            ssidAlpha = ssidView.getAlpha();
+            signalAlpha = signalView.getAlpha();
+        }
+
+        /**
+         * Sets whether the network can be chosen. An unusable row is dimmed and ignores taps.
+         * The text and the icon are dimmed instead of the whole row, because the default item
+         * animations of RecyclerView change the opacity of the row itself.
+         */
+        public void setUsable(boolean usable) {
+            float factor = usable ? 1f : DIMMED_ALPHA;
+            ssidView.setAlpha(ssidAlpha * factor);
+            signalView.setAlpha(signalAlpha * factor);
+            itemView.setEnabled(usable);
         }
 
         /**
